The request for creating a UNIX user declares that user name, user ID and group ID are required and that both IDs lie between 0 and 2^32-1, but it holds anything it is given. A missing name or an ID of -2 is noticed only once the call goes out. Callers that prepare many users need to ask a request, before sending it, which inputs are missing or out of range, and get an answer they can act on and show to an operator. Storing values must go on working exactly as today, without new exceptions.

The request states its own contract in annotations. The setters for `group-id` and `user-id` carry `@Range(min = "0", max = "2^32-1")`, and those for both IDs and for `user-name` lack `@Optional`. The comments beside the fields then admit that none of this is acted on: the class does not enforce the range, and the user name may still be null because no check runs. So the knowledge of what makes a good request sits right here, and no caller can put a question to it.

That matters because of how the class is used. The transition code copies the name, the two IDs and the full name from a source user into a request, keeps such requests in a list, and a later step prints them for the operator, with a dash for a null ID or a blank name. A dash says that something is absent, but not that the call requires it. An ID outside the range is printed like any other number.

Take a request with user name "build", user ID -2 and group ID 4294967296. Both numbers fit in a `Long`, so under the present lines both are simply held, and nothing in the class says they are wrong. Under the new lines `findInputProblems` returns two entries: one for `user-id` of kind `BELOW_RANGE` with the message "user-id -2 is below 0", and one for `group-id` of kind `ABOVE_RANGE` with the message "group-id 4294967296 is above 4294967295".

The obvious alternative is to throw from the setters. I reject it because the translating caller passes on whatever the source user holds, and an exception there would turn one odd user into a failure of the step. It would also report only the first fault. A setter cannot tell that a required input was never set, either, since in that case it is never called. A question asked of the finished request covers both faults.

Another route is to read the annotations by reflection and derive the checks from them. That would avoid stating the range twice, but it means interpreting a string such as "2^32-1" and depending on how the annotations are retained, which I would have to check. For one class with two ranged inputs that is a lot of machinery. Two `long` constants, with a comment tying them to the annotations, are easier to read and to verify.

The upper bound deserves care. 2^32-1 does not fit in an `int`, so the constant is written as `(1L << 32) - 1`, with a long literal so that the shift happens in 64 bits. Both ends are inclusive: 0 is a valid ID, and so is 4294967295. The comparisons are therefore strict, `id < MIN_ID` and `id > MAX_ID`, and neither boundary value is reported.

Input names are the other thing that could drift apart. A reported problem should name the input exactly as the call does, so I put `user-name`, `user-id` and `group-id` into constants and use them both in `@Input` and in the check. They are compile-time constants, so the annotations carry the same strings as before and the names of the inputs in the call do not change.

For the user name, null is clearly missing. I also count an empty or whitespace-only name as missing, which agrees with the operator output, where a blank name already appears as a dash. I go no further into what characters a name may contain. Those rules belong to the server, and the request has an optional skip-name-validation flag that probably governs them, so guessing them here could flag names that would in fact be accepted.

The answer is a list of small objects rather than plain strings. A caller may want to treat a missing group ID differently from one that is too large, and parsing message text for that would be fragile. Each `InputProblem` therefore has the input name, a kind and a ready message, and its `toString` gives the message so that it reads well when printed. Its constructor is private, since only the request has reason to create one.

Order and ownership should be settled too. The list always runs user name, user ID, group ID, so the output is stable between runs and can be compared in a test. Each input yields at most one entry, because an ID that is null is reported as missing and never reaches the range comparison; that early return also avoids unboxing null. A new list is built on each call, so a caller may sort or extend it freely.

The method name is deliberate. The requests sit in a list inside a translation result, and that result may well be written out by something that reads bean properties; I infer this and it remains to be checked. A method starting with `get` or `is` could then appear as an extra property. `findInputProblems` avoids the question. No instance field is added either, so the serialized form stays as it is and `serialVersionUID` keeps its value of 1.

The optional inputs stay out of the result. A missing full name or an unset flag is legitimate, and reporting one would teach callers to ignore the list. An empty result also has to be understood modestly: it means that the request agrees with its declared inputs, not that the server will accept it. A name could already be taken, for example. The Javadoc says so, to keep anyone from treating the check as a guarantee.

Several comments become wrong or misleading once this exists. The class header says that the class checks nothing, and the notes on the ID fields and the user name say much the same. I reword them to keep the part that remains true, namely that the setters store any value, and to point to where the check now lives. Existing callers need no change; wiring the result into the translate or apply step is a separate decision.

A test should pin down the boundaries first: 0 and 4294967295 give no problem for either ID, while -1 and 4294967296 give `BELOW_RANGE` and `ABOVE_RANGE`. A fresh request should give three `MISSING` entries in the stated order, and a name of two spaces should count as missing. A request with only the three required inputs should give an empty list. One more case should confirm that setting a user ID of -2 does not throw and that `getUserId` still returns -2 after the check.

@@ -3,8 +3,9 @@
  * group IDs, an optional full name, and two optional boolean flags, return-record and
  * skip-name-validation. NameMappingUnixUserCreateResponse is fixed as its result through the
  * APIRequest type parameter. Each field has an annotated setter and a chaining with-method that
- * write the same field. The setters for userName, userId and groupId lack @Optional, though the
- * class itself checks nothing. equals and hashCode cover all six fields in the same order.
+ * write the same field. The setters for userName, userId and groupId lack @Optional. No setter
+ * checks its value; findInputProblems reports, when asked, required inputs that are missing and
+ * IDs outside their range. equals and hashCode cover all six fields in the same order.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -20,6 +21,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -38,6 +41,17 @@
   // change that breaks old serialized forms has to raise it deliberately.
   private static final long serialVersionUID = 1L;
 
+  // Names of the required inputs, shared by the @Input annotations and findInputProblems, so that a
+  // reported problem always names the input as the call does.
+  private static final String USER_NAME_INPUT = "user-name";
+  private static final String USER_ID_INPUT = "user-id";
+  private static final String GROUP_ID_INPUT = "group-id";
+
+  // Lowest and highest valid user or group ID, both inclusive. They must match the @Range
+  // annotations on setUserId and setGroupId.
+  private static final long MIN_ID = 0L;
+  private static final long MAX_ID = (1L << 32) - 1;
+
   // full-name
   @Input("full-name")
   @Type("string")
@@ -66,7 +80,7 @@
   }
 
   // group-id
-  @Input("group-id")
+  @Input(GROUP_ID_INPUT)
   @Type("integer")
   @Range(min = "0", max = "2^32-1")
   public void setGroupId(Long groupId) {
@@ -77,8 +91,8 @@
     return this.groupId;
   }
 
-  // Long, so the annotated range 0 to 2^32-1 (up to 4294967295) fits without overflow; this class
-  // does not enforce the range.
+  // Long, so the annotated range 0 to 2^32-1 (up to 4294967295) fits without overflow. A value
+  // outside the range is stored as given; findInputProblems reports it.
   private Long groupId;
 
   /**
@@ -150,7 +164,7 @@
   }
 
   // user-id
-  @Input("user-id")
+  @Input(USER_ID_INPUT)
   @Type("integer")
   @Range(min = "0", max = "2^32-1")
   public void setUserId(Long userId) {
@@ -161,7 +175,8 @@
     return this.userId;
   }
 
-  // Same Long type and 0 to 2^32-1 range as groupId, and nothing in this class checks the range.
+  // Same Long type and 0 to 2^32-1 range as groupId. Here too a value outside the range is stored
+  // as given and reported by findInputProblems.
   private Long userId;
 
   /**
@@ -177,7 +192,7 @@
   }
 
   // user-name
-  @Input("user-name")
+  @Input(USER_NAME_INPUT)
   @Type("string")
   public void setUserName(String userName) {
     this.userName = userName;
@@ -187,7 +202,8 @@
     return this.userName;
   }
 
-  // The setter is not marked @Optional, yet the field may still be null, since no check runs here.
+  // The setter is not marked @Optional, yet the field may still be null, since the setter accepts
+  // any value. findInputProblems reports a null or blank name as missing.
   private String userName;
 
   /**
@@ -200,6 +216,43 @@
       withUserName(String userName) {
     this.userName = userName;
     return this;
+  }
+
+  // Named without a get or is prefix, so that tools which read bean properties do not take the
+  // result for a further input.
+  /**
+   * <p>Compares the inputs held now with what the call declares for them: user-name, user-id and
+   * group-id are required, and both IDs lie from 0 to 2^32-1. Optional inputs never cause a
+   * problem.</p>
+   *
+   * <p>The check is local. An empty result does not promise that the server accepts the request;
+   * a user of the same name may already exist, for example. No input is changed, and a bad input
+   * causes no exception.</p>
+   *
+   * @return the problems in the order user-name, user-id, group-id, at most one for each input, or
+   *     an empty list if there are none; the list is new on each call
+   */
+  public List<InputProblem> findInputProblems() {
+    List<InputProblem> problems = new ArrayList<InputProblem>();
+    if (this.userName == null || this.userName.trim().length() == 0) {
+      problems.add(InputProblem.missing(USER_NAME_INPUT));
+    }
+    addIdProblem(problems, USER_ID_INPUT, this.userId);
+    addIdProblem(problems, GROUP_ID_INPUT, this.groupId);
+    return problems;
+  }
+
+  // Adds at most one problem. A missing ID returns early, so null is never unboxed below.
+  private static void addIdProblem(List<InputProblem> problems, String inputName, Long id) {
+    if (id == null) {
+      problems.add(InputProblem.missing(inputName));
+      return;
+    }
+    if (id < MIN_ID) {
+      problems.add(InputProblem.belowRange(inputName, id));
+    } else if (id > MAX_ID) {
+      problems.add(InputProblem.aboveRange(inputName, id));
+    }
   }
 
   // Compares all six fields in declaration order. Boolean flags compare by value, so an unset flag
@@ -238,4 +291,71 @@
         .append(userName)
         .toHashCode();
   }
+
+  /**
+   * <p>The ways in which an input can fail what the call declares for it.</p>
+   */
+  public enum InputProblemKind {
+    /** A required input has no value, or a name is blank. */
+    MISSING,
+    /** A number is smaller than the lowest value of its range. */
+    BELOW_RANGE,
+    /** A number is larger than the highest value of its range. */
+    ABOVE_RANGE
+  }
+
+  /**
+   * <p>One input that does not fit what the call declares for it. Instances are immutable and come
+   * from {@link NameMappingUnixUserCreateRequest#findInputProblems()}.</p>
+   */
+  public static final class InputProblem {
+
+    private final String inputName;
+    private final InputProblemKind kind;
+    private final String message;
+
+    private InputProblem(String inputName, InputProblemKind kind, String message) {
+      this.inputName = inputName;
+      this.kind = kind;
+      this.message = message;
+    }
+
+    private static InputProblem missing(String inputName) {
+      return new InputProblem(inputName, InputProblemKind.MISSING,
+          inputName + " is missing");
+    }
+
+    private static InputProblem belowRange(String inputName, long value) {
+      return new InputProblem(inputName, InputProblemKind.BELOW_RANGE,
+          inputName + " " + value + " is below " + MIN_ID);
+    }
+
+    private static InputProblem aboveRange(String inputName, long value) {
+      return new InputProblem(inputName, InputProblemKind.ABOVE_RANGE,
+          inputName + " " + value + " is above " + MAX_ID);
+    }
+
+    /**
+     * @return the name of the input as the call spells it, such as user-id
+     */
+    public String getInputName() {
+      return this.inputName;
+    }
+
+    public InputProblemKind getKind() {
+      return this.kind;
+    }
+
+    /**
+     * @return a short English text that names the input and, for an ID out of range, its value
+     */
+    public String getMessage() {
+      return this.message;
+    }
+
+    @Override
+    public String toString() {
+      return this.message;
+    }
+  }
 }
